The dealer list shows its money figures by turning the raw doubles straight into text. A value like 1234.5 appears as "1234.5", ten million appears as "1.0E7", and anything summed in floating point can surface as 0.30000000000000004. There is also no way to get a page total for one of these figures without every caller writing its own loop and rounding.

Each row's money values should be readable as exact two-decimal amounts, both as numbers and as plain text. A page should be able to total any one of them the same way. The existing accessors and what they return must stay as they are.

Today every money value on a dealer row is a private double with a plain getter and setter. No method rounds, formats or sums anything, and the header comment says so outright. The adapter shows these values by concatenating them with an empty string, for example `p.getCOMPANY_MAN_ORDER_TOTAL_B() + ""`. That uses Double.toString, so the screen gets whatever the shortest binary-to-decimal form happens to be. A stored 1234.5 shows as "1234.5" rather than "1234.50". A large figure such as 1.0E7 shows as "1.0E7". A value that came from floating-point arithmetic upstream can show seventeen significant digits.

The class's own comment on COMPANY_MAN_JE already warns about this. It says code that adds or compares these fields should round or allow a tolerance. But the class gives that code nothing to round with, so each screen would have to invent its own rule. Page totals are the obvious next need for a dealer list: the month's order total or commission across the rows shown. They would pile up the binary error row by row, with nothing in the bean to do it consistently.

The fix belongs in this bean because the rounding rule is a property of the data it carries, not of any one view. I want one place that says these figures are money, kept to two decimals and rounded half up. Every reader should get the same answer from that place.

I do not want to change the field types to BigDecimal. The fields are what the JSON mapper fills, and their setters take double. Changing them would change the parsing contract with the server and break anything that passes a double in. It would also alter what the adapter's `+ ""` prints, and that must stay identical. The raw getters and setters stay exactly as they are. The new reading path sits beside them.

The first shape the code suggests is a second getter per field, something like a text variant of each of the eleven double fields. I am avoiding that for two reasons. First, it would add eleven near-identical methods. Second, and more important, anything named get-something becomes a bean property. The RowsBean comment points out that java.beans introspection reports properties such as COMPANY_CODE word for word. A mapper or tool that serialises through getters would start emitting extra keys.

Instead I am adding a small enum, Amount, nested in the outer class. It has one constant per double money field, named exactly like the field. Each constant reads its value from a row through the existing getter. The row then gets two non-getter methods. `amount(Amount)` returns a BigDecimal rounded to AMOUNT_SCALE decimals. `amountText(Amount)` returns that value through toPlainString. The outer bean gets `sum(Amount)` and `sumText(Amount)`, which total one figure over its rows. Because none of the new methods starts with "get" or "is", introspection and getter-based mappers see no new properties. Gson, which reads fields, ignores the static constant and the nested enum.

For the conversion I use BigDecimal.valueOf(double) followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). valueOf goes through Double.toString, so a stored 2.675 becomes the decimal 2.675 and then rounds to 2.68. That matches what a person reading the figure expects. Constructing with new BigDecimal(double) would instead expose the binary expansion just below 2.675 and round it down to 2.67. HALF_UP rounds away from zero, so -2.675 gives -2.68, which is the usual convention for displayed money. I also prefer toPlainString over String.format or DecimalFormat. Those depend on the device locale and could print a comma as the decimal separator. toPlainString never uses exponent form, so 1.0E7 becomes "10000000.00" instead of "1.0E7".

Non-finite values need a decision. The comment on setCOMPANY_JE_MONTH notes that a NaN is stored as given, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So the shared static `round` helper returns null for those, and `amount` passes that null on. `amountText` falls back to String.valueOf of the raw double, which is exactly what the `+ ""` display prints today for such a value, so nothing new appears on screen. `sum` skips a null row or a null amount rather than failing the whole page. I am updating that setter's comment to say this.

The page sum rounds each row's value before adding it. The alternative is adding raw doubles and rounding once at the end. Rounding first means the total always equals the sum of the per-row figures the user actually sees, which is what someone checking the list by hand will compare against. Since every addend has scale AMOUNT_SCALE and the start value is BigDecimal.ZERO at that scale, the result keeps exactly two decimals. The rows field may be null until setRows runs, as its comment warns. The activity binds an empty `new CompanyDealersBean()` before data arrives. In that case, and for an empty list, `sum` returns 0.00 and `sumText` returns "0.00".

Two examples make the difference concrete. Suppose one row holds COMPANY_MAN_ORDER_TOTAL_B of 1.0E7 and another holds 1234.5. The current display prints "1.0E7" and "1234.5". `amountText(Amount.COMPANY_MAN_ORDER_TOTAL_B)` gives "10000000.00" and "1234.50", and `sumText` for that field gives "10001234.50". For two rows holding 0.1 and 0.2, a hand-written double loop gives 0.30000000000000004, while `sum` gives 0.30.

Several comments become false or incomplete and need mending. The file header says no method reads more than its own field and nothing is converted. That stays true of the getters and setters but not of the new helpers, so I am rewording it and describing the new read-only path. The COMPANY_MAN_JE comment now points to the helpers that do the rounding. The ORDER_TOTAL_B comment says no method adds those paired fields. That is still true of adding them to each other, but the page sum does add one field over rows, so I am saying so plainly. The RowsBean comment gains a sentence explaining why the helpers avoid the get prefix, so nobody later renames them into getters.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. AMOUNT_SCALE is a public static final int set to 2, so a screen can rely on the same scale if it formats something related. The enum's `read` method is package-private and abstract, with each constant overriding it. It only calls existing getters, so it cannot drift from what they return. Passing a null Amount is a programming error and surfaces as a NullPointerException from `read`, which is acceptable.

A test should pin down several behaviours. 2.675 rounds to 2.68 and -2.675 to -2.68. 1.0E7 renders as "10000000.00". Text always has exactly two decimals, so 5 gives "5.00". NaN gives a null amount and the text "NaN". Infinity gives null and "Infinity". A bean with null rows, or rows containing a null entry, sums without throwing. A page of 0.1 and 0.2 sums to exactly 0.30. A test should also confirm that java.beans introspection of RowsBean reports the same property names as before, so the helpers stay invisible to getter-based tools.

@@ -1,12 +1,18 @@
 /*
  * Carries a paged list of records in the same outer shape as the other list beans: a success flag,
  * an int total and a list of nested RowsBean entries. Each row is a flat record of String, int and
- * double values, with one private field per value and a matching getter and setter. No method
- * reads or changes more than its own field. No value is checked, derived or converted, so whatever
- * sets a field decides its format, and the getter hands it back unchanged.
+ * double values, with one private field per value and a matching getter and setter. The getters
+ * and setters read or change only their own field and check, derive or convert nothing, so
+ * whatever sets a field decides its format, and the getter hands it back unchanged.
+ *
+ * The double money fields can also be read through the Amount enum: a row gives a chosen value
+ * rounded half up to AMOUNT_SCALE decimals, as a number or as plain text, and the outer bean sums
+ * one such value over the rows it holds. These helpers only read; they never change a field.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +22,11 @@
 public class CompanyDealersBean {
 
     /**
+     * Number of decimals kept by the amount and sum helpers.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Reads false until it is set.
      */
     private boolean success;
@@ -27,6 +38,81 @@
      * Null until setRows runs, so readers should guard against null.
      */
     private List<RowsBean> rows;
+
+    /**
+     * The double money fields of a row, named as the fields are, so that callers can round, format
+     * and sum any of them in one way instead of turning the raw double into text themselves.
+     */
+    public enum Amount {
+        COMPANY_MAN_JE {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_JE();
+            }
+        },
+        COMPANY_BUY_MONTH_UP {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_BUY_MONTH_UP();
+            }
+        },
+        COMPANY_JE_MONTH_UP {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_JE_MONTH_UP();
+            }
+        },
+        COMPANY_MAN_ORDER_TOTAL_S {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_ORDER_TOTAL_S();
+            }
+        },
+        COMPANY_JE_MONTH {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_JE_MONTH();
+            }
+        },
+        COMPANY_MAN_JE_TOTAL_B {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_JE_TOTAL_B();
+            }
+        },
+        COMPANY_MAN_JE_OUT {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_JE_OUT();
+            }
+        },
+        COMPANY_MAN_JE_TOTAL_S {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_JE_TOTAL_S();
+            }
+        },
+        COMPANY_BUY_MONTH {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_BUY_MONTH();
+            }
+        },
+        COMPANY_MAN_ORDER_TOTAL_B {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_ORDER_TOTAL_B();
+            }
+        },
+        COMPANY_MAN_JE_DAY {
+            @Override
+            double read(RowsBean row) {
+                return row.getCOMPANY_MAN_JE_DAY();
+            }
+        };
+
+        abstract double read(RowsBean row);
+    }
 
     public boolean isSuccess() {
         return success;
@@ -59,8 +145,50 @@
     }
 
     /**
+     * Adds up one money value over all rows on this page. Each value is rounded to AMOUNT_SCALE
+     * decimals before it is added, so the result equals the sum of the figures shown per row. Null
+     * rows and values that are NaN or infinite are skipped. Returns zero at AMOUNT_SCALE decimals
+     * when rows is null or empty.
+     */
+    public BigDecimal sum(Amount which) {
+        BigDecimal result = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.amount(which);
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The result of sum as plain text with exactly AMOUNT_SCALE decimals, never in exponent form.
+     */
+    public String sumText(Amount which) {
+        return sum(which).toPlainString();
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals from the shortest decimal form of the double, so a
+     * stored 2.675 gives 2.68. Returns null for NaN or infinite values, which have no decimal form.
+     */
+    static BigDecimal round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested row type. Its accessors keep the capitalised field names word for word, so
      * java.beans introspection reports properties such as COMPANY_CODE with no change of case.
+     * The amount helpers at the end are deliberately not named get..., so they add no property.
      */
     public static class RowsBean {
 
@@ -74,7 +202,8 @@
         /**
          * This and the other double fields hold binary floating-point values, so a sum such as 0.1
          * + 0.2 gives 0.30000000000000004. Code that adds or compares them should round or allow a
-         * tolerance.
+         * tolerance; amount, amountText and the outer sum round to AMOUNT_SCALE decimals for
+         * display and page totals.
          */
         private double COMPANY_MAN_JE;
         private String COMPANY_ADDRESS;
@@ -124,7 +253,8 @@
         private String COMPANY_PWD;
         /**
          * Paired by name with COMPANY_MAN_ORDER_TOTAL_S and the JE_TOTAL_B and _S fields, but each
-         * is set on its own, and no method adds them or checks them against each other.
+         * is set on its own, and no method adds them or checks them against each other. The page
+         * sum adds one of these fields over the rows, never these fields to one another.
          */
         private double COMPANY_MAN_ORDER_TOTAL_B;
         // 零售额（列表）
@@ -201,7 +331,8 @@
 
         /**
          * Like the other setters, it overwrites the field without any check, so a negative or NaN
-         * value is kept as given.
+         * value is kept as given. A NaN or infinite value has no rounded amount: amount returns null
+         * for it and the page sum skips it.
          */
         public void setCOMPANY_JE_MONTH(double COMPANY_JE_MONTH) {
             this.COMPANY_JE_MONTH = COMPANY_JE_MONTH;
@@ -407,5 +538,24 @@
         public void setCOMPANY_CODE_J(String COMPANY_CODE_J) {
             this.COMPANY_CODE_J = COMPANY_CODE_J;
         }
+
+        /**
+         * The chosen money value of this row rounded half up to AMOUNT_SCALE decimals, or null when
+         * the stored double is NaN or infinite. Named without a get prefix so that java.beans
+         * introspection and mappers that read getters see no extra property.
+         */
+        public BigDecimal amount(Amount which) {
+            return round(which.read(this));
+        }
+
+        /**
+         * The chosen money value as plain text with exactly AMOUNT_SCALE decimals, never in
+         * exponent form. A NaN or infinite value is given as String.valueOf prints it.
+         */
+        public String amountText(Amount which) {
+            double value = which.read(this);
+            BigDecimal rounded = round(value);
+            return rounded != null ? rounded.toPlainString() : String.valueOf(value);
+        }
     }
 }
